Tapping a doctor's phone number in the search results does the same thing as tapping anywhere else on the row, so screens cannot offer a direct "call this doctor" action. Let callers react to taps on a shown phone number separately. Rows without a phone should keep today's row behaviour.

Today onBindViewHolder puts a single click handler on llDoctorItem. That handler forwards the DoctorSearchResponse to the OnItemClickListener. The phone number is only written into tvPhoneNumber, so a tap on the number falls through to the row click. The fragment that uses this adapter registers one listener through setOnItemClickListener and never learns that the user aimed at the number. To start a dial action, it would have to guess from the whole item.

I want a second, optional listener that receives the doctor together with the phone string. It should be a separate interface with its own setter, not an extra method on OnItemClickListener. The Kotlin caller passes a lambda to setOnItemClickListener, and adding a method to that interface would break the SAM conversion. Like the row listener, the phone listener is read at click time rather than at bind time, so it can be set after rows are bound. If no phone listener is set, a phone tap falls back to the row listener, and callers that never opt in see no change.

Recycling is the main edge case. A holder that once showed a phone may be rebound to an entry whose phone is null or empty, or to a null entry. So I compute the handler at the top of the bind, before the null check, for every position. Setting a null OnClickListener on a View still leaves it clickable, and a clickable child would swallow the tap meant for the row. For that reason I also set clickable to match whether a handler exists. A test should pin down three cases: a phone tap with a phone listener set, a phone tap without one, and a rebind to an item with no phone, where the tap must reach the row.

For example, take an item with phone "555". Today a tap on the number calls onItemClick(item). With the change, it calls onPhoneClick(item, "555") if a phone listener is set, and onItemClick(item) otherwise. For an item with phone "", both before and after, tvPhoneNumber has no handler and the tap reaches the row.

@@ -30,6 +30,7 @@
      */
     private List<DoctorSearchResponse> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneListener;
 
     public void setData(List<DoctorSearchResponse> data) {
         this.data = data;
@@ -46,6 +47,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DoctorSearchResponse item = data.get(position);
+        // A tap on a non-empty phone number goes to the phone listener, or to the row listener
+        // when none is set. Otherwise the phone view is made non-clickable so taps reach the row.
+        View.OnClickListener phoneClick = null;
+        if (item != null && item.phone != null && !item.phone.isEmpty()) {
+            phoneClick = v -> {
+                if (phoneListener != null) {
+                    phoneListener.onPhoneClick(item, item.phone);
+                } else if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            };
+        }
+        holder.tvPhoneNumber.setOnClickListener(phoneClick);
+        holder.tvPhoneNumber.setClickable(phoneClick != null);
         // A null entry blanks every text and drops the click handler, because a recycled holder
         // still carries the text and listener of the item it showed before.
         if (item == null) {
@@ -134,4 +149,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(DoctorSearchResponse doctor, String phone);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
 }
